The rule tests only read inferred answers through a connection that turns reasoning on. A comment says those answers cannot appear on the loading connection, but nothing checks it, so a leak of rule results into ordinary reads would pass unseen. Please have the tests also read each database without reasoning, with Stride off, with Stride on, and under the rewrite limit of 1. Such a read should find the loaded facts, but no uncle and no Fan. In the first test this should hold both before and after the reasoning read. Existing checks stay.

The first test proves one direction only. Inside its loop it opens a connection with REASONING_SCHEMA set to "default", asks for ann's uncle and for every Fan, and expects carl and fay. The comment above that connection says the inferred triples can appear only there and not on the loading connection. That is a claim about ordinary reads, and no assertion around it backs it up.

The gap matters because there is more than one way to get carl. The rule can be applied while a reasoning read is answered, or the triple ann uncle carl can end up in the data itself, or rules can be applied on every connection whatever its options say. All three satisfy the present assertions. Only the first is what the comment describes, so I want the tests to tell it apart from the other two.

Take the uncle query as the example. Through the reasoning connection it gives the set holding urn:e3:carl, both now and afterwards. Suppose a plain connection also returned urn:e3:carl: today the loop never asks, so the test passes. With the new check the plain read expects the empty set, so the same result fails with the database name as its message. The Fan query works alike: urn:e3:fay with reasoning, the empty set without.

An empty answer is weak evidence alone, since a database that lost its load would also give no uncle. So the plain read first asks for things the facts answer directly. Who is the brother of ann's parent must give urn:e3:carl, and what fay likes must give urn:e3:gil. The first of these is the body of the SPARQL rule written out as a query, which makes the contrast sharp: the same person is reachable through the facts, yet is not called an uncle.

I put these four assertions in one private helper, assertNothingInferred, because three places need them. It takes the TestKernel rather than the Kernel, since the loop logs in again after its connection closes, and the helper should leave things in the same state for whatever follows. Keeping the login inside means a caller cannot forget it. I have not checked what login restores exactly; it is probably tied to closing a connection, so I simply follow the pattern already there.

An alternative is to query the loading connection itself right after its commit. That is shorter, but it tests a connection that has just written, and it cannot be repeated after the reasoning read without holding two connections open. A fresh connection opened with Options.empty() is the ordinary reader's case, and it can be opened at any point in the sequence.

In the loop I call the helper twice per pass. The call before the reasoning read shows that loading the rules does not by itself add their conclusions. The call after it shows that answering with reasoning does not leave conclusions behind. A single call at the start would miss the second kind of leak, and a single call at the end could not say which step caused it. Since the loop covers both reasoner settings, each of them gets both checks.

The limit test gets one call, before its reasoning connection. There the two-pattern facts query earns its place a second time: the existing comment notes that the rule's body alone has two triple patterns, and the database allows only 1. A plain read involves no rule rewriting, so those same two patterns should be answered with urn:e3:carl and not refused. I expect this to hold because the option is named as a limit on rewriting, though it rests on kernel code that I infer rather than have confirmed. If it fails, that is worth knowing, as the limit would then be hitting ordinary queries.

The uncle and Fan queries become constants, UNCLE_QUERY and FAN_QUERY, used by both the reasoning assertions and the plain ones. The comparison means something only if both sides send the same text; a typo in a separate copy of the plain query would return nothing and pass silently. The strings themselves do not change. The failing query in the limit test keeps its literal, which is the same text as UNCLE_QUERY, because that assertion needs no change. The two queries about facts are used only inside the helper, so they stay there.

Two comments need mending. The header speaks of a second connection doing the reasoning read, which stops being accurate once a plain read comes in between, so it becomes a later connection, with a sentence on the plain reads. The comment in the loop keeps its claim and points at the checks around it. The expected uncle and Fan, their database-name messages and the expected limit failure all stay as strict as they are, and no new import is needed, because the helper uses only types the tests already work with.

@@ -1,10 +1,11 @@
 /*
  * Checks that rules kept in the schema graph produce inferred answers when a connection reads with
  * reasoning turned on. In each test the kernel runs in a fresh temporary home. The data is loaded
- * in one transaction over a plain connection, and a second connection then queries with the
+ * in one transaction over a plain connection, and a later connection then queries with the
  * "default" reasoning schema. The first test does this twice in one kernel, once with Stride off
  * and once with it on, and expects the SPARQL rule to yield the uncle and the SWRL rule to yield
  * the Fan. The second test sets the rewrite limit to 1 and expects the same uncle query to fail.
+ * Both tests also read over a plain connection and expect the loaded facts but no inferred answer.
  */
 package com.selrobex.drasator.reasoning;
 
@@ -64,6 +65,17 @@
 		""";
 
 	/**
+	 * Asks for ann's uncle, which only the SPARQL rule yields. Reasoning and plain reads share the
+	 * text, so that a difference between their answers comes from the connection alone.
+	 */
+	static final String UNCLE_QUERY = "select ?x { <urn:e3:ann> <urn:e3:uncle> ?x }";
+
+	/**
+	 * Asks for every Fan, which only the SWRL rule yields; shared for the same reason.
+	 */
+	static final String FAN_QUERY = "select ?x { ?x a <urn:e3:Fan> }";
+
+	/**
 	 * JUnit injects a new empty directory for each test, which serves as the kernel's home.
 	 */
 	@TempDir
@@ -87,17 +99,41 @@
 				}
 				aTest.login();
 
+				// Loading the rules must not by itself add what they conclude.
+				assertNothingInferred(aTest, aDb);
+
 				// Only this connection sets REASONING_SCHEMA, so the inferred triples can appear
-				// only here and not on the loading connection.
+				// only here and not on a plain connection, which the checks before and after pin.
 				try (DatabaseConnection aConn = aKernel.getConnection(aDb, Options.create().set(ConnectionContext.REASONING_SCHEMA, "default"))) {
 					// The database name is the assertion message, so a failure shows which pass
 					// broke.
-					assertEquals(Set.of("urn:e3:carl"), ReasoningLevelsTest.select(aConn, "select ?x { <urn:e3:ann> <urn:e3:uncle> ?x }"), aDb);
-					assertEquals(Set.of("urn:e3:fay"), ReasoningLevelsTest.select(aConn, "select ?x { ?x a <urn:e3:Fan> }"), aDb);
+					assertEquals(Set.of("urn:e3:carl"), ReasoningLevelsTest.select(aConn, UNCLE_QUERY), aDb);
+					assertEquals(Set.of("urn:e3:fay"), ReasoningLevelsTest.select(aConn, FAN_QUERY), aDb);
 				}
 				aTest.login();
+
+				// Nor may the reasoning read leave its answers behind in the data.
+				assertNothingInferred(aTest, aDb);
 			}
 		}
+	}
+
+	/**
+	 * Reads the database over a plain connection, which must see the loaded facts and nothing that
+	 * only a rule yields. Logs in again once the connection is closed, as the tests do.
+	 */
+	private static void assertNothingInferred(TestKernel aTest, String aDb) throws Exception {
+		try (DatabaseConnection aConn = aTest.kernel().getConnection(aDb, Options.empty())) {
+			// The facts come first: if they were missing, the empty answers below would prove
+			// nothing. The first query is the body of the uncle rule, two triple patterns.
+			assertEquals(Set.of("urn:e3:carl"),
+			             ReasoningLevelsTest.select(aConn, "select ?x { <urn:e3:ann> <urn:e3:parent> ?y . ?y <urn:e3:brother> ?x }"), aDb);
+			assertEquals(Set.of("urn:e3:gil"), ReasoningLevelsTest.select(aConn, "select ?x { <urn:e3:fay> <urn:e3:likes> ?x }"), aDb);
+
+			assertEquals(Set.of(), ReasoningLevelsTest.select(aConn, UNCLE_QUERY), aDb);
+			assertEquals(Set.of(), ReasoningLevelsTest.select(aConn, FAN_QUERY), aDb);
+		}
+		aTest.login();
 	}
 
 	@Test
@@ -115,6 +151,9 @@
 			}
 			aTest.login();
 
+			// The limit bounds rewriting only, so a plain read may use two triple patterns.
+			assertNothingInferred(aTest, "e3limit");
+
 			// the rule's body alone has two triple patterns
 			try (DatabaseConnection aConn = aKernel.getConnection("e3limit", Options.create().set(ConnectionContext.REASONING_SCHEMA, "default"))) {
 				final QueryExecutionFailure aFailure = assertThrows(QueryExecutionFailure.class,
